When the request for a verification code fails, the reset-password screen shows the server's message, but the code button stays disabled and keeps counting down for the full minute. The user cannot ask for another code until the countdown ends, even though nothing was sent. The button should come back right away after a failed code request, showing its normal label, so the user can fix the phone number or retry at once. A successful request should still start the full one-minute wait as it does now.

Tapping the code button disables the button at once, posts mRunnable on mHandler, and sends the request to /user_sendAValidateMsg. The runnable counts time down by one each second and reposts itself. Only when time is no longer above zero does it restore the "获取验证码" label, re-enable the button and set time back to 60. That is the only path back to the idle state. Nothing else removes the pending callback or restores the button.

onGetCodeListFailed is probably the failure path for that request, since it is the failure counterpart the screen overrides and it toasts the result. Today it only shows the toast. The countdown keeps running after a failure. The user reads, say, a message about an unknown phone number, corrects the number, and then has to wait out up to fifty-odd seconds before the button works again. Nothing reached the phone, so there is no reason to throttle them. The cause is that the idle-state restore lives inside the runnable's else branch and cannot be reached from anywhere else.

I plan to pull that restore into one private method, resetCodeButton. It calls mHandler.removeCallbacks(mRunnable), sets the button text back to "获取验证码", enables the button and resets time. The runnable's else branch calls this method instead of repeating the three statements, so the natural end of the countdown and the early end after a failure share one code path. Removing callbacks from inside the runnable's own run is harmless, because at that point nothing is scheduled.

I also want a named constant, COUNTDOWN_SECONDS, for the 60. The literal appears both as the field initialiser and in the reset, and the reset now sits in a separate method, so the two could drift apart if someone changes one. The field comment and the trace comment inside the runnable both mention 60 and the reset. I will update them so they point at the constant and at resetCodeButton, and so the field comment also says a failed request resets time.

One alternative the code suggests is to set time to 0 on failure and let the next tick do the reset. That still leaves up to a second of a stale "N秒" label. It also relies on a tick that is already scheduled, which is not the case if the countdown has already finished. Another alternative is to delay starting the countdown until onGetCodeSuccess. That weakens the existing protection against repeated taps while the request is in flight, which the onClick comment explicitly relies on. Keeping the immediate disable and ending the countdown early only on failure keeps both behaviours.

The onClick comment about disabling the button says repeated taps cannot send more requests while the countdown runs. That is still true. I will extend it to note that a failed request ends the countdown early, so the comment does not imply the wait is always a full minute.

Edge cases. If the failure arrives after the countdown has already finished on its own, resetCodeButton finds no pending callback, sets the same label and enabled state again, and leaves time at the constant. Calling it twice is harmless. If the failure arrives while the first tick has shown "59秒" and the next tick is queued, removeCallbacks drops that tick, so no "58秒" ever appears and the button is enabled immediately. onGetCodeSuccess is untouched, so a successful request still runs the full countdown. The code field and the submit checks do not change. If the user submits before a code has arrived, they still get the wrong-code toast.

An example with the present lines: the user taps at time 60. The label shows "59秒" and the request fails a moment later. The toast appears, but the label keeps counting through "58秒" and onward to "0秒". The button is only re-enabled on the run after that, roughly a minute later. With the new lines, the same failure removes the queued tick. The label reads "获取验证码" and the button is enabled as the toast appears, with time back at 60. A second tap then starts a fresh countdown from 59. A success case is unchanged in both versions: "59秒" down to "0秒", then the idle label.

Only the failure callback gains behaviour. The caller that opens this screen just starts it with an Intent and sees no difference. No request parameters, endpoints or request types change, so the server contract stays as it is. The new method is private and the constant is private static final, so no other class depends on them.

A test should pin down three things. After onGetCodeListFailed, the button is enabled, its text is "获取验证码", and no countdown callback remains queued on the handler. A successful code request still leaves the button disabled and counting. Letting the countdown run to the end still restores the same idle state with time reset, so the next request again starts from 59.

@@ -32,10 +32,14 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
-	 * Seconds left in the countdown; reset to 60 when it reaches zero so the next request starts a
-	 * full minute.
+	 * Length of the countdown that follows a code request, in seconds.
 	 */
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown; reset to COUNTDOWN_SECONDS when it reaches zero or when the
+	 * code request fails, so the next request starts a full minute.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 					showToast("手机号为空");
 				} else {
 					// Disabled at once so repeated taps cannot send further requests while the
-					// countdown runs.
+					// countdown runs; a failed request ends the countdown early through
+					// resetCodeButton so the user can retry straight away.
 					btn_code.setEnabled(false);
 					// post has no delay, so the first tick runs immediately and shows "59秒".
 					mHandler.post(mRunnable);
@@ -74,9 +79,9 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Trace: at 60 the first run shows 59 and reschedules one second later; the run
-				// that shows 0 leaves time at 0, and the next run restores the label and button
-				// and resets time to 60.
+				// Trace: at COUNTDOWN_SECONDS the first run shows one less and reschedules one
+				// second later; the run that shows 0 leaves time at 0, and the next run restores
+				// the label and button through resetCodeButton.
 				if (time > 0) {
 					time--;
 					btn_code.setText(null);
@@ -84,9 +89,7 @@
 					btn_code.setEnabled(false);
 					mHandler.postDelayed(this, 1000);
 				} else {
-					btn_code.setText("获取验证码");
-					btn_code.setEnabled(true);
-					time = 60;
+					resetCodeButton();
 				}
 			}
 		};
@@ -130,6 +133,17 @@
 		});
 	}
 	
+	/**
+	 * Stops any pending countdown tick and puts the code button back into its idle state, so a new
+	 * code can be requested at once. Safe to call when no countdown is running.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeCallbacks(mRunnable);
+		btn_code.setText("获取验证码");
+		btn_code.setEnabled(true);
+		time = COUNTDOWN_SECONDS;
+	}
+	
 	@Override
 	public void onGetCodeSuccess(String result) {
 		super.onGetCodeSuccess(result);
@@ -139,6 +153,8 @@
 	@Override
 	public void onGetCodeListFailed(String result) {
 		super.onGetCodeListFailed(result);
+		// No code was sent, so the user need not wait out the countdown before trying again.
+		resetCodeButton();
 		
 		showToast(result);
 
